Opening a system notification never marks it as read. The code that sends the read flag exists but nothing ever calls it, so the notification stays unread however often it is opened. Showing another notification in the same screen also has problems. The previous notification's text stays visible while the new one loads. A notification without a time keeps the old time. A late answer for the old notification can overwrite the new one.

Wanted: once a notification's detail is shown, it is reported as read, once per notification. Switching notifications must never show leftovers from the previous one.

The fragment's job is to show one system notification. `newInstance` stores the id under KEY_ID. `resolveBundle` copies it into `id`. `getData` asks `NotificationModel2.getNoticeDetail(id)` for the detail and writes title, time and content into the three text views. The hosting activity calls `refresh()` when a new intent arrives. `refresh` re-reads the arguments and calls `getData` again, so one fragment instance can show several notifications in turn.

Next to this sits `updateReadS`, which sends `updateSysRead(bean.getGuid())` and ignores the result. It is private and nothing in the class calls it. The read flag is therefore never sent. A user who opens a system notification finds it still unread, even though marking it read is the natural result of opening it. That is the main gap I want to close.

There are two more weaknesses, and they only show up because of `refresh`. First, `getData` writes into the views only when the load succeeds, and it writes `tv_time` only when `bean.getTime()` is not null. The existing comment says so: otherwise tv_time keeps its earlier text. Second, `getData` calls `getNoticeDetail(id)` and observes the result without remembering which id it asked for. Every successful response is rendered into the shared views.

Take an example. The fragment shows notification "A" with a time. The activity then refreshes to "B", whose time is null. Today the title and content of "A" stay on screen while "B" loads. After "B" arrives, its title and content sit next to the time of "A". If the request for "A" is still pending when "B" is requested and answers last, the screen ends up showing "A" even though "B" was asked for. With the new code, "A"'s text is cleared as soon as "B" is requested. "B" shows with an empty time. A late answer for "A" is dropped because it no longer matches `id`.

The simplest way to mark as read would be one call to `updateReadS(bean)` at the end of the success callback. But `refresh` can reload the same id. A second tap on the same notification would then send the flag again, and two overlapping loads of the same id could send it twice at once. I want exactly one send per notification that this fragment shows. I also want a retry if that send fails, so a network hiccup does not leave the notification unread for good.

For that I keep a `readId` field holding the id whose read flag has been sent. I use the request id and not the guid. I know the id is a String from `resolveBundle`. I only see `getGuid()` passed straight through to `updateSysRead`, so I would rather not assume its type or that it can be null. `updateReadS` takes the request id together with the bean. It returns early if that id equals `readId`. Otherwise it records the id before the call goes out, so a second load arriving mid-flight sees it and does nothing. In `onFail` it resets `readId` to null, but only if it still holds this request's id, so a later notification's record is not wiped by an older failure. The success callback stays empty, and the `false` passed to `doResult` is kept, so sending the flag stays silent on screen as before.

To guard against stale responses, `getData` captures `id` in a final local `requestId` before it starts. It passes that to `getNoticeDetail` and compares it with the current `id` at the top of `onChanged`, using `TextUtils.equals` because `id` can be null when the arguments lack KEY_ID. A mismatch returns before `setSuccess()`. That is deliberate: the newer request is still in flight, and its own response will end the loading state. The comment above that block has to change, because it now says that setSuccess runs for every response. After the change that holds only for responses to the current request.

One could instead try to detach the earlier observer on refresh. That would need a handle on the previous LiveData, and it is unclear whether `getNoticeDetail` returns a fresh one each time. Probably it does, but I would still have to check. The id comparison works either way and keeps the change inside this fragment.

For the leftover text, a `shownId` field records which id's detail is on screen. When `getData` starts for an id that differs from `shownId`, a small `clearDetail` method empties the three views and resets `shownId`. Reloading the same id keeps the current text visible under the loading view instead of flashing empty. That seems the better experience for a plain refresh.

Rendering moves into a `showDetail(requestId, bean)` method. It sets `shownId`, fills title and content, and then hands off to `updateReadS`. When the time is null it now clears `tv_time` instead of leaving it alone. This has one visible effect even on first open: a notification without a time no longer shows any placeholder text the layout might carry in `tv_time`. It shows nothing there. Given that the views are cleared before loading anyway, that is consistent.

I pass `null` to `setText` to clear the views. `TextView` treats that as empty, and the call resolves to the CharSequence overload. `TextUtils` needs an import from `android.text`. It is part of the platform, so no new dependency comes in.

Some edge cases. If KEY_ID is missing, `id` is null, `requestId` is null and `shownId` starts null. No clearing happens, the null id goes to `getNoticeDetail` exactly as today, and the guard passes because both sides are null. If the load fails, nothing is rendered and no read flag is sent, which is right because the user never saw the notification. `refresh` keeps its shape: it still skips `resolveBundle` without arguments and then calls `getData`. Only its doc comment gains a note about clearing and ignoring late answers. The header comment of the class also has to change, because it currently describes `updateReadS` as something that merely exists.

Callers are unaffected. `newInstance(String, int)` keeps its signature and still stores KEY_ID and KEY_TYPE. The activity still casts the fragment and calls `refresh()`, which stays public with no parameters. The list fragment still opens the class by name. `updateReadS` changes signature, but it is private.

A test should pin down the following. Opening a notification calls `updateSysRead` exactly once with its guid. A second `refresh` with the same id calls it no more times. A failed `updateSysRead` lets the next load of that id try again. A refresh from "A" to "B" with "B" lacking a time leaves `tv_time` empty. A response for "A" delivered after the switch to "B" changes neither the views nor the loading state.

@@ -1,15 +1,17 @@
 /*
  * Shows one system notification's title, time and content, fetched by the id passed in the
  * arguments. newInstance puts KEY_ID into the arguments, resolveBundle reads it into the id field,
- * and getData loads the detail through NotificationModel2 and fills the three views. refresh
- * repeats the read and the load, so the same fragment can show another notification. updateReadS
- * sends a read flag for a notification by its guid and ignores the result.
+ * and getData loads the detail through NotificationModel2 and fills the three views. Once a detail
+ * is shown, updateReadS sends the read flag for it by its guid, once per id. refresh repeats the
+ * read and the load, so the same fragment can show another notification; the views of the previous
+ * one are cleared and a late answer for it is ignored.
  */
 package com.ixnovik.homehelperm.business.fragment;
 
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.ixnovik.homehelperm.R;
@@ -37,6 +39,18 @@
      */
     String id;
 
+    /**
+     * Id whose detail is on screen; null until a load succeeds. getData clears the views when it
+     * loads another id, so text of the previous notification does not stay while this one loads.
+     */
+    String shownId;
+
+    /**
+     * Id whose read flag was already sent by this fragment, so reloading the same notification does
+     * not send it again. A failed send resets it so the next load tries again.
+     */
+    String readId;
+
     NotificationModel2 viewModel;
 
     @Override
@@ -61,14 +75,22 @@
 
     @Override
     protected void getData() {
-        // setSuccess below runs for every response, and showLoadingView(false) on success and on
-        // failure.
+        // setSuccess below runs for every response to the current request, and
+        // showLoadingView(false) on success and on failure. A response for an id that refresh has
+        // replaced meanwhile is ignored, so it cannot overwrite the notification now requested.
+        final String requestId = id;
+        if (!TextUtils.equals(requestId, shownId)) {
+            clearDetail();
+        }
         setLoading();
         showLoadingView(true);
-        viewModel.getNoticeDetail(id)
+        viewModel.getNoticeDetail(requestId)
                 .observe(this, new Observer<ApiResponse<DataResp<NotificationBean>>>() {
                     @Override
                     public void onChanged(@Nullable ApiResponse<DataResp<NotificationBean>> response) {
+                        if (!TextUtils.equals(requestId, id)) {
+                            return;
+                        }
                         setSuccess();
                         CodeResp.doResult(mContext, response, new ApiResponse.onResult<DataResp<NotificationBean>>() {
                             @Override
@@ -79,21 +101,47 @@
                             @Override
                             public void onSuccess(DataResp<NotificationBean> noti) {
                                 showLoadingView(false);
-                                NotificationBean bean = noti.getData();
-                                tv_title.setText(bean.getTitle());
-                                // The time is formatted through TaskDetailFragment.getTime only
-                                // when present; otherwise tv_time keeps its earlier text.
-                                if (bean.getTime()!=null)
-                                tv_time.setText(TaskDetailFragment.getTime(bean.getTime()));
-                                tv_content.setText(bean.getContent());
+                                showDetail(requestId, noti.getData());
                             }
                         });
                     }
                 });
     }
 
-    private void updateReadS(NotificationBean bean) {
-        // Both callbacks are empty, so the outcome of this call changes nothing on screen.
+    /**
+     * Fills the views with the loaded detail of requestId and marks it as read.
+     */
+    private void showDetail(String requestId, NotificationBean bean) {
+        shownId = requestId;
+        tv_title.setText(bean.getTitle());
+        // The time is formatted through TaskDetailFragment.getTime when present; otherwise tv_time
+        // is cleared, so the time of an earlier notification is not left beside this one.
+        if (bean.getTime() != null) {
+            tv_time.setText(TaskDetailFragment.getTime(bean.getTime()));
+        } else {
+            tv_time.setText(null);
+        }
+        tv_content.setText(bean.getContent());
+        updateReadS(requestId, bean);
+    }
+
+    /**
+     * Empties the three views before another notification is loaded.
+     */
+    private void clearDetail() {
+        shownId = null;
+        tv_title.setText(null);
+        tv_time.setText(null);
+        tv_content.setText(null);
+    }
+
+    private void updateReadS(final String requestId, NotificationBean bean) {
+        // The flag is sent once per id; readId is set before the call so an overlapping load of
+        // the same id does not send it twice. Nothing on screen depends on the outcome.
+        if (TextUtils.equals(requestId, readId)) {
+            return;
+        }
+        readId = requestId;
         viewModel.updateSysRead(bean.getGuid())
                 .observe(this, new Observer<ApiResponse<CodeResp>>() {
                     @Override
@@ -101,6 +149,10 @@
                         CodeResp.doResult(mContext, response, false, new ApiResponse.onResult<CodeResp>() {
                             @Override
                             public void onFail() {
+                                // Forget the id so the next load of this notification tries again.
+                                if (TextUtils.equals(requestId, readId)) {
+                                    readId = null;
+                                }
                             }
 
                             @Override
@@ -127,7 +179,8 @@
 
     /**
      * Reads the id again from the arguments, which a new intent may have replaced, and reloads the
-     * detail.
+     * detail. When the id changed, getData clears the previous notification's text and ignores any
+     * answer still pending for it.
      */
     public void refresh() {
         // The arguments check keeps resolveBundle from being handed null; without arguments,
